The split-mode icon list has no proper way to go back to "nothing selected". The only handle is setSelectedPosition, and writing -999 through it leaves the old row's hover border on screen. The next highlightItem call then takes its "nothing selected before" branch and never clears that border, so two rows end up highlighted. The adapter should offer a supported way to drop the current selection. It should repaint the previously highlighted row and leave the adapter in the same state as before anything was ever chosen. Callers should also be able to ask whether anything is selected.

The adapter keeps its selection in the static SplitEffectListFragment.selectedPosition. Only highlightItem compares it against the literal -999, which means "nothing selected yet". bindItem gives the hover view the colorfog_hover_border drawable when the bound position equals the stored one, and color_fog_border otherwise. It also tags the hover view with the boxed position. highlightItem treats the stored value as the old selection. It draws the hover border on the tapped row and, if an earlier row was selected, finds that row by tag in horizontal_list_items and resets it. setSelectedPosition only writes the static field.

What is missing is the opposite of a selection. Nothing in the adapter moves the list back to -999 and repaints anything. A caller that wants to reset the split mode, for example when the user leaves it or picks "none", can only call setSelectedPosition(-999). That is a bare field write, so the row that carries the hover border keeps it until RecyclerView happens to rebind it. selectedView still points at that row too.

The next tap makes it worse, and a concrete case shows it. Say iconIds has five entries and row 2 is selected, so selectedPosition is 2. Today the caller writes -999 through setSelectedPosition and the user then taps row 3. highlightItem(3, view) sees -999 and enters its first branch. That branch only draws the new border and assigns selectedView, so row 2 is never looked up by tag. Rows 2 and 3 now both show colorfog_hover_border. The caller then stores 3. Row 2 keeps its stale border until it scrolls out and back.

With the new behaviour, the caller asks the adapter to clear the selection instead. The adapter reads the old value 2, stores -999, and resets the old row's border to color_fog_border. It then asks RecyclerView to rebind position 2. In bindItem, selectedPosition no longer equals 2, so the row gets the plain border. When the user taps row 3, highlightItem goes through the same first branch as before. Since no other row carries the hover border anymore, exactly one row is highlighted, which is the right result.

I want a single public operation that clears the selection, plus a small query that says whether anything is selected. I also want a named constant for -999 so the sentinel isn't spelled out in several places. The constant goes on the adapter as a public static final NO_SELECTION. The two comparisons in highlightItem switch to it, which keeps their meaning exactly the same, and the new clearing code writes the same value. The fragment probably initialises selectedPosition to -999 itself. That still has to be checked, but because the constant holds the same number, both spellings keep agreeing either way.

For repainting the old row there are two approaches the file already suggests. highlightItem finds it with findViewWithTag on horizontal_list_items. That only works while the row is attached, and it needs context to be an Activity; when the lookup fails, the code falls into a catch block. I don't want the clearing path to copy that fragility. The adapter can instead call notifyItemChanged on the old position. That leaves the work to RecyclerView and to bindItem, which already picks the right drawable from selectedPosition. It is correct for rows that are attached, rows in the view cache that will be rebound when they return, and rows that are fully off screen. It also doesn't care what kind of Context the adapter holds.

I still reset selectedView directly. When notifyItemChanged runs while no observer is attached, it has no effect. The direct reset keeps the view the adapter last highlighted from showing a border in that case. The reset is safe even when selectedView has been recycled to show a different position. With nothing selected, every row is supposed to carry color_fog_border, so painting the plain border on whichever row that view now shows can never be wrong. After the reset I set selectedView to null, so the catch block in highlightItem doesn't later touch a view that has no meaning anymore.

The order inside the clearing method matters. The old value has to be read before -999 is stored, because that value is the only record of which row to rebind. The static field also has to be written before notifyItemChanged. A rebind may run right away or on the next layout pass, and either way bindItem must already see -999. Otherwise it would draw the hover border onto the same row again. This mirrors the ordering rule the header comment already states for highlightItem and setSelectedPosition. The header needs one more sentence so the contract is written down in one place.

Edge cases. If nothing is selected, the method returns early, so calling it twice is harmless and doesn't trigger a pointless rebind. If the stored position is outside 0 to iconIds.length - 1, I skip notifyItemChanged, because notifying a position the adapter doesn't have would be a programming error. The static field and selectedView are still reset in that case. That range check is not a general guard: the value is static and survives this adapter, so another list may have written it.

That static nature also limits what clearing does. Only this adapter's rows are rebound. Any other SplitModeAdapter that is alive at the same moment will also see -999 in bindItem, but only on its next rebind. The javadoc for setSelectedPosition already makes this point about writes, and I keep the new method consistent with it rather than trying to reach other instances.

The clearing method reads context through getResources, just like bindItem, dpToPx and highlightItem. The release javadoc lists the methods that must not run after context is set to null, so it has to name the new one as well. Otherwise that comment becomes incomplete, and a caller could clear the selection after release and get a NullPointerException from the selectedView reset. The query method doesn't touch context, so it is safe at any time, but I won't advertise that beyond its own doc.

Nothing that callers use today changes. The constructor, the view holder's use of the adapter, setSelectedPosition, highlightItem and release keep their signatures and behaviour. The fragment's adapter.release() call is unaffected. The highlightItem conditions compare against the same value as before, only under a name, so every branch is taken for the same inputs. bindItem is untouched.

A test should pin down three things. First, after selecting row 2 and clearing, the static field is -999, the query reports no selection, and rebinding position 2 gives the plain border. Second, clearing followed by highlightItem on row 3 and then setSelectedPosition(3) leaves only row 3 with colorfog_hover_border. Third, clearing when nothing is selected sends no change notification, and with a stored position outside the icon range it sends none either while still resetting the field.

@@ -2,7 +2,9 @@
  * Recycler adapter for split-mode icons whose hover border follows the static selected position.
  * bindItem tags each row's hover view with its position, and highlightItem uses that tag to clear
  * the previous border. highlightItem reads the stored position as the old selection, so it must
- * run before setSelectedPosition records the new one.
+ * run before setSelectedPosition records the new one. clearSelection goes back to NO_SELECTION
+ * and rebinds the previously selected row, so no row keeps the hover border; writing the
+ * sentinel through setSelectedPosition alone would leave that border on screen.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
@@ -31,6 +33,12 @@
     private int[] iconIds;
     Context context;
     ImageView selectedView;
+
+    /**
+     * Value of SplitEffectListFragment.selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION=-999;
+
     public SplitModeAdapter(int [] iconIds, Context context){
         this.iconIds=iconIds;
         this.context=context;
@@ -107,18 +115,49 @@
      */
     public void setSelectedPosition(int pos){SplitEffectListFragment.selectedPosition=pos;}
 
+    /**
+     * True while some row is selected, i.e. the stored position is not NO_SELECTION.
+     */
+    public boolean hasSelection(){
+        return SplitEffectListFragment.selectedPosition!=NO_SELECTION;
+    }
+
+    /**
+     * Drops the current selection so no row shows the hover border, and stores NO_SELECTION so
+     * the next highlightItem call takes its "nothing selected before" branch. Only this
+     * adapter's rows are rebound; other adapters pick up the static value on their next bind.
+     */
+    public void clearSelection(){
+        int previous=SplitEffectListFragment.selectedPosition;
+        if(previous==NO_SELECTION) return;
+
+        // Stored before the rebind so bindItem no longer matches the old position.
+        SplitEffectListFragment.selectedPosition=NO_SELECTION;
+
+        // The last highlighted view may have been recycled for another row, but with nothing
+        // selected every row carries the plain border, so resetting it is always right.
+        if(selectedView!=null){
+            selectedView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+            selectedView=null;
+        }
+
+        // Rebind the old row: an attached copy loses its border now, a detached or cached one
+        // is bound with the plain border when it comes back.
+        if(previous>=0&&previous<iconIds.length) notifyItemChanged(previous);
+    }
+
     public void highlightItem(int pos, View view){
 
         ImageView iconView = (ImageView)view.findViewById(R.id.hover_view);
         // Nothing selected before, so only the new border is drawn.
-        if(SplitEffectListFragment.selectedPosition==-999) {
+        if(SplitEffectListFragment.selectedPosition==NO_SELECTION) {
             iconView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
             selectedView=iconView;
         }
         else{
             // context must be an Activity holding horizontal_list_items. If the old row is not
             // attached, the tag lookup yields null and setBackground throws.
-            if(SplitEffectListFragment.selectedPosition!=-999&&SplitEffectListFragment.selectedPosition!=pos){
+            if(SplitEffectListFragment.selectedPosition!=NO_SELECTION&&SplitEffectListFragment.selectedPosition!=pos){
                 try {
                     iconView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
 
@@ -147,7 +186,8 @@
 
     }
     /**
-     * bindItem, dpToPx and highlightItem read context, so none of them may run after this.
+     * bindItem, dpToPx, highlightItem and clearSelection read context, so none of them may run
+     * after this.
      */
     public void  release(){
         context=null;
